The news screen always comes back on the "Home" section. When the device rotates, or the user leaves the fragment and returns to it, the view is rebuilt and the first tab is selected and loaded again. Whatever section the reader had open is lost, and a request for Home runs that nobody asked for. The screen should reopen on the section that was last selected and load only that section's feed. If the remembered section no longer exists, it should fall back to Home. Nothing else about how feeds are chosen or shown should change.

Today setUpTabLayout adds five tabs with the single-argument addTab. TabLayout's single-argument form selects a tab only when it is the first one added to an empty layout. That selection reaches the listener registered in onCreateView, which maps the position and NewsDetailPage.newsPaper to a feed address and calls fetchURL. Because onCreateView runs again whenever the view is rebuilt, position 0 wins every time. Nothing records which tab the user picked, and nothing is written to the saved instance state. That is the whole cause: the selection exists only inside the TabLayout, and the TabLayout is thrown away with the view.

Two cases have to be covered. In the first, the fragment instance survives but its view is destroyed and rebuilt, as happens on a back stack. A plain instance field is enough there. In the second, the fragment itself is recreated after a configuration change or process death. Only the Bundle passed to onSaveInstanceState and handed back to onCreateView survives that. So I keep an int field, selectedTabPosition, defaulting to 0. onTabSelected updates it from tabsLayout.getSelectedTabPosition(), which is the same value the switch already reads. onSaveInstanceState writes it under a private key, and onCreateView reads it back when savedInstanceState is non-null, using the current field value as the default. I deliberately do not read the position from tabsLayout in onSaveInstanceState. That callback can run after onDestroyView, when the TabLayout belongs to a dead view, so the field is the safer source.

The obvious alternative is to leave setUpTabLayout alone and call selectTab for the saved position afterwards. That starts a request for Home and then a second one for the restored tab. getNews would cancel the first, so the screen would end up right, but it still makes a pointless network call. The two-argument addTab(tab, setSelected) avoids this. When the flag is passed explicitly, TabLayout does not auto-select the first tab. So I pass true only for the remembered position, and exactly one selection reaches the listener. The five titles move into an array with a loop. Their text and order stay exactly as they are.

The restored value has to be bounded. The switch in onTabSelected has cases up to 11, but only five tabs are ever added. A saved value outside 0 to titles.length - 1, such as a negative number or 7, selects tab 0 instead. Without this guard no tab would be selected and nothing would load, which is worse than today.

For example, take "Times Of India" with the reader on "World", position 4, when the device rotates. Today the rebuilt view selects position 0 and requests timesofindia.indiatimes.com/rssfeeds/1221656.cms. With the new lines, the Bundle holds 4, only the World tab is added as selected, and the single request is for timesofindia.indiatimes.com/rssfeeds/296589292.cms. On a first open, savedInstanceState is null and the field is 0, so Home is selected and loaded exactly as it is now.

Two comments become inaccurate and need rewording. The javadoc of setUpTabLayout says TabLayout selects the first tab added. The comment above the setUpTabLayout() call talks about the automatic selection of the first tab. Both should describe the explicit selection of the remembered tab. The ordering rule in that second comment still holds: the listener must be registered before the tabs are added, or the selection happens with nobody listening.

Callers are unaffected. NewsDetailPage adds the fragment with the no-argument constructor, and the test only checks the fragment's type, so neither depends on the change. Whether NewsDetailPage re-adds a fresh fragment on every activity creation still has to be checked. If it does, the restored fragment and a new one would both exist. That is a separate issue that this change neither causes nor fixes. parseFeed is untouched, so the parsing test is unaffected.

A test should pin down three things. A fresh fragment selects and loads position 0. Recreating the fragment after selecting position 3 brings it back with position 3 selected and only that feed requested. A Bundle holding an out-of-range value such as 9 falls back to position 0 instead of leaving nothing selected.

@@ -89,6 +89,12 @@
      * The latest Retrofit call, kept so the next getNews can cancel it before starting its own.
      */
     private Call<RssResponse> newsCall;
+    /**
+     * Position of the tab the user last selected. It outlives the view, and is saved in the
+     * instance state so the same section is shown again after the fragment is recreated.
+     */
+    private int selectedTabPosition;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     /**
      * Static, so it is shared by every instance of this fragment and rebuilt each time
@@ -204,15 +210,24 @@
     }
 
     /**
-     * Adds five tabs at positions 0 to 4. TabLayout selects the first tab added to an empty layout
-     * and reports it to the listener, which starts the first feed load.
+     * Adds five tabs at positions 0 to 4 and selects only the one at selectedTabPosition, or the
+     * first when that position is out of range. The selection is reported to the listener, which
+     * starts the one feed load for that tab.
      */
     private void setUpTabLayout() {
-        tabsLayout.addTab(tabsLayout.newTab().setText("Home"));
-        tabsLayout.addTab(tabsLayout.newTab().setText("Top Stories"));
-        tabsLayout.addTab(tabsLayout.newTab().setText("The Big Story"));
-        tabsLayout.addTab(tabsLayout.newTab().setText("Cover Story"));
-        tabsLayout.addTab(tabsLayout.newTab().setText("World"));
+        String[] titles = {"Home", "Top Stories", "The Big Story", "Cover Story", "World"};
+        int selected = selectedTabPosition >= 0 && selectedTabPosition < titles.length
+                ? selectedTabPosition : 0;
+        for (int i = 0; i < titles.length; i++) {
+            tabsLayout.addTab(tabsLayout.newTab().setText(titles[i]), i == selected);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the field, since the tab layout may already belong to a destroyed view.
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition);
     }
 
     @Override
@@ -221,6 +236,10 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_news, container, false);
 
+        // A recreated fragment goes back to the section that was selected before.
+        if (savedInstanceState != null)
+            selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTabPosition);
+
 
         // Done before the views are looked up, so imageLoader is set before the adapter's first
         // bind.
@@ -233,6 +252,7 @@
         tabsLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedTabPosition = tabsLayout.getSelectedTabPosition();
                 // The outer switch picks the feed section by tab position, and the inner one picks
                 // the newspaper. NewsDetailPage.newsPaper must be non-null, because a switch on a
                 // null String throws NullPointerException. A name matching none of the four cases
@@ -364,8 +384,8 @@
             }
         });
 
-        // Must come after the listener is registered. Otherwise the automatic selection of the
-        // first tab happens with no listener, and nothing loads until the user taps a tab.
+        // Must come after the listener is registered. Otherwise the selection of the remembered
+        // tab happens with no listener, and nothing loads until the user taps a tab.
         setUpTabLayout();
 
         return view;
